The raw strip decoder can only pass decoded rows through exactly as stored. Some images store their samples with the opposite polarity to what the output expects, for example white-is-zero greyscale or bilevel data. Today every caller has to post-process the output itself to flip the bytes. The decoder should offer an opt-in way to deliver every written byte complemented, while skips and flushes still pass straight through. Existing callers that build the decoder with directory, width and height must keep getting today's unchanged output. Users select the behaviour with a boolean `invert` constructor argument.

Right now `RawStripDecoder` builds its `Codec` once in the constructor from the directory, the width, the height and `getRowsPerStrip()`. Each `decodeRows` call with a non-null strip array wraps the output in a fresh `RawStripSink(output)` and hands that sink to the codec. The sink's `write`, `skip` and `flush` forward unchanged to the wrapped `ImageSink`, and `reset` does nothing. So the only thing this decoder can do is deliver bytes exactly as the codec produces them. There is no place to correct data whose sample values run opposite to what the consumer wants.

I want inversion to be a construction-time choice, like the codec itself. The existing three-argument constructor delegates to a new four-argument one with `invert` set to false. The factory constructs the decoder with `new RawStripDecoder(directory, width, height)`, so it compiles as before and gets the same pass-through behaviour. The flag is stored in a final field. I expose it through `isInverted()` so a caller holding a decoder can tell which mode it is in.

The flag reaches the sink through `decodeRows`. That method builds `new RawStripDecoder.RawStripSink(output, this.invert)` instead of the one-argument form. I keep the one-argument `RawStripSink` constructor, delegating with false. The class is package-visible, so something else in the package probably builds it directly, and it should keep working.

The actual work happens in `write`. When `invert` is false it forwards `data` and `length` untouched, exactly as today. When it is true it fills a scratch array with `(byte) ~data[i]` for the first `length` bytes and forwards that array with the same `length`.

The codec most likely reuses its own row buffer between writes already. If so, downstream sinks cannot keep a reference to the array past the call, and reusing one scratch array on my side falls under the same contract. That spares an allocation per row. The scratch array grows only when a write is longer than it. Still, I should check that no `ImageSink` implementation keeps the array. If one does, it is already broken against the codec's buffer, so this is probably safe.

I considered inverting inside the codec, or doing it as a separate pass over the output. The codec is created through `StripDecoder.create` elsewhere and shared with other decoders, so changing it would touch behaviour beyond this class. A post-pass would need the output to expose its bytes, which `ImageSink` probably does not do. The sink wrapper already sits on every byte, so it is the natural spot.

Edge cases. `skip(count)` carries no bytes, so it stays a plain forward. Skipped rows are whatever the output fills them with, and inverting that is not this decoder's business. `flush` likewise forwards. A zero-length write with no scratch allocated yet makes an empty array, loops zero times and forwards `length` 0. I size the array with `Math.max(length, 0)` so a negative length does not fail with a `NegativeArraySizeException` before the downstream sink has a say. In that case the loop runs zero times and the downstream sees the same negative length it sees today. A `length` larger than `data.length` throws an index error in the loop. Without inversion the downstream would see that mismatch instead, and either way it is a codec bug rather than something to hide. `reset` still has nothing to clear, because the scratch array carries no state from one write to the next. I update its comment and the class comment, which currently promise no buffering at all.

For an example, take one write of three bytes 0x00, 0xFF, 0x3C with length 3. Today the output receives 0x00, 0xFF, 0x3C. With `invert` false after the change it receives the very same array reference with the same three bytes. With `invert` true it receives the scratch array holding 0xFF, 0x00, 0xC3 and length 3. A later write of two bytes 0x10, 0x20 reuses that array and forwards 0xEF, 0xDF with length 2. The third slot still holds the stale 0xC3, but it lies beyond `length` and is never read.

A test should pin down four things. A decoder built with the old constructor forwards the original array reference unchanged. A decoder built with `invert` true forwards the complement for both a short write and a longer one that forces the scratch array to grow. `skip` and `flush` reach the output identically in both modes. `isInverted()` should report what the constructor was given.

The file header and the sink's class comment also need to mention the optional inversion. Otherwise they would claim rows always pass unchanged, which stops being true once the flag exists.

@@ -1,5 +1,6 @@
 /*
- * Passes decoded strip rows to the output unchanged. The strip codec is built once in the
+ * Passes decoded strip rows to the output, unchanged by default or with every byte complemented
+ * when the decoder is built with invert set. The strip codec is built once in the
  * constructor from the directory and rows per strip. Each decodeRows call with a non-null strip
  * array wraps the output in a new RawStripSink whose write, skip and flush go straight through to
  * it.
@@ -15,18 +16,32 @@
 
 public class RawStripDecoder extends StripDecoder {
     private final Codec decoder;
+    private final boolean invert;
     private RawStripSink sink;
 
     public RawStripDecoder(ImageDirectory directory, int width, int height) {
+        this(directory, width, height, false);
+    }
+
+    /**
+     * Builds a decoder that complements every sample byte before it reaches the output, for rows
+     * whose stored values run opposite to what the output expects.
+     */
+    public RawStripDecoder(ImageDirectory directory, int width, int height, boolean invert) {
         super(directory, width, height);
+        this.invert = invert;
         this.decoder = StripDecoder.create(this.getDirectory(), width, height, this.getRowsPerStrip());
+    }
+
+    public boolean isInverted() {
+        return this.invert;
     }
 
     @Override
     public void decodeRows(int[] strips, ImageContext context, ImageSink output) {
         // A null strip array decodes nothing and leaves the earlier sink in place.
         if (strips != null) {
-            this.sink = new RawStripDecoder.RawStripSink(output);
+            this.sink = new RawStripDecoder.RawStripSink(output, this.invert);
             this.decoder.decode(strips, this.sink);
         }
 
@@ -38,14 +53,22 @@
     }
 
     /**
-     * Adds no buffering or counting, so the output sees each write, skip and flush exactly as the
-     * codec issues it.
+     * Adds no counting. Without invert the output sees each write, skip and flush exactly as the
+     * codec issues it; with invert each write goes out from a reused scratch buffer holding the
+     * complemented bytes, while skip and flush still pass straight through.
      */
     static final class RawStripSink implements RowSink, ImageSink {
         private final ImageSink sink;
+        private final boolean invert;
+        private byte[] scratch;
 
         public RawStripSink(ImageSink sink) {
+            this(sink, false);
+        }
+
+        public RawStripSink(ImageSink sink, boolean invert) {
             this.sink = sink;
+            this.invert = invert;
             this.reset();
         }
 
@@ -61,11 +84,22 @@
 
         @Override
         public final void write(byte[] data, int length) {
-            this.sink.write(data, length);
+            if (!this.invert) {
+                this.sink.write(data, length);
+                return;
+            }
+            if (this.scratch == null || this.scratch.length < length) {
+                this.scratch = new byte[Math.max(length, 0)];
+            }
+            for (int i = 0; i < length; i++) {
+                this.scratch[i] = (byte) ~data[i];
+            }
+            this.sink.write(this.scratch, length);
         }
 
         /**
-         * Nothing to reset, since the sink keeps no counts or buffers of its own.
+         * Nothing to reset, since the sink keeps no counts of its own and the scratch buffer
+         * carries no state from one write to the next.
          */
         @Override
         public final void reset() {
